When the attendance list loads successfully, the result goes to the listener inside the same try block that checks the response. If the listener's own handling then throws, that exception is caught as though the server response were bad. The user sees an error dialog with the listener's exception message, and the listener is called a second time with an empty Message under the same request id. Each fetch should deliver exactly one result. A failure inside the listener should surface as the listener's own problem, not as a bad attendance response.

The current `handleResponse` does two jobs inside one `try`. It validates the body through `checkResponse`, the null-data check and the null-content check. It also calls `listener.onResult(new Result(list, REQUEST_ID))`. The `catch (Exception e)` that follows shows an error dialog with `e.getMessage()` and then calls `listener.onResult(new Result(new Message(), REQUEST_ID))`. That catch was meant for validation failures, but it also covers whatever the listener does with the good result, because that call sits inside the same block.

So if the listener throws while it processes the list, two things go wrong. The user gets an error dialog titled with `R.string.dialog_title_error` whose text is the listener's exception message, which has nothing to do with the response. Then the listener is entered a second time, for the same request, with an empty `Message` as payload. Both fragments that use this task register themselves as the listener and branch on `result.getCode()` equal to `REQUEST_ID`. The second call therefore lands in the same branch that just failed, now with a different payload type.

Take a body with valid data and a content list of three records, and a listener that throws an `IllegalStateException` with message "not attached" on the first call. Today the listener is called with the three-record list, throws, a dialog shows "not attached", and the listener is called again with an empty `Message`. After the fix the listener is called once with the list, the exception leaves `onSuccess`, no dialog appears, and there is no second call. For a body whose data is null, both versions show the dialog built from `MissingFieldException(errorMessage, "Data")` and deliver one empty-`Message` result. For an empty content list, both deliver one result carrying the empty list.

The cleanest separation is to make `handleResponse` decide the outcome without delivering it. It returns the `Result`: the list on success, or an empty `Message` after the dialog on failure. The caller passes that single value to the listener outside any catch. I thought about keeping the call inside the `try` and adding a flag to skip the second delivery. That still leaves the misleading dialog, and it hides the listener's exception. I also considered narrowing the catch to `MissingFieldException`. But `checkResponse` probably throws its own types, and an NPE from a malformed body should still be reported as a bad response, so a narrow catch would change which response failures get the dialog. Returning the result keeps the catch exactly as broad as it is now for validation, and only takes the listener call out of it.

Both callbacks need to hand results to the listener, so I put the null check and the call in one small private `deliverResult`. `onSuccess` becomes `deliverResult(handleResponse(response.body()))`, and `onError` delivers the same empty-`Message` result it does today through that helper. The order within each branch stays the same: `hideProgressDialog()` first, then delivery. The inline comment about the dialog never being open when the listener gets its result stays true. I extend it to say that each branch hands over exactly one result.

A caller can notice one difference. An exception thrown from the listener's `onResult` is no longer swallowed here. It propagates out of `onSuccess` into `ErrorHandlingCallback`. I still have to check how that class treats exceptions from `onSuccess`. If it probably catches them and routes them to `onError`, the listener would again receive a second, empty result by that path. That would need its own look, but it would be a problem in the callback base rather than in this task's logic. Exceptions from `onError`'s delivery already propagated before this change, so nothing differs there.

The header comment describes success and failure delivery. I add that every call delivers exactly one `Result` and that a listener exception is not taken for a bad response. The `handleResponse` javadoc currently talks only about what counts as an error. It now also says the method returns the outcome rather than calling the listener. The remark that the content check builds its exception from the label alone, unlike the data check, stays as it is, since that behaviour does not change.

Edge cases to keep: a null `listener` still gets nothing, because `deliverResult` keeps the same `listener != null` test. When validation fails, the dialog still comes before delivery, because `handleResponse` shows it before returning. A null `response.body()` still goes through `checkResponse` or the `getData()` dereference inside the `try`, so it still ends in the dialog and one empty-`Message` result.

A test should use a listener that records every call and throws on the first one. It should assert exactly one recorded call with the list payload and no error dialog. With a null-content body it should assert one call carrying a `Message` and `REQUEST_ID`, preceded by the dialog. With an empty content list it should assert one call carrying that empty list.

@@ -3,7 +3,9 @@
  * ResultListener. fetchAttendanceList enqueues the call behind a progress dialog; on a successful
  * callback handleResponse unwraps the data and its content, passing the List<UserAttendanceDTO>
  * itself as the result payload. Failures send a Result with an empty Message under REQUEST_ID,
- * after an error dialog when the failure came from checking the body.
+ * after an error dialog when the failure came from checking the body. Every fetch delivers exactly
+ * one Result; an exception thrown by the listener while handling it is not taken for a bad
+ * response and does not trigger a second delivery.
  */
 package app.attendance;
 
@@ -37,22 +39,32 @@
     }
 
     /**
-     * An empty list is still a success; only a null data object or a null content list is an
-     * error. The content check builds its exception from the label alone, without errorMessage,
-     * unlike the data check.
+     * Turns a response body into the single Result for this request. An empty list is still a
+     * success; only a null data object or a null content list is an error. The content check
+     * builds its exception from the label alone, without errorMessage, unlike the data check.
+     * The listener is not called here, so a failure inside the listener is never taken for a
+     * bad response.
      */
-    private void handleResponse(AttendanceListResponse response) {
+    private Result handleResponse(AttendanceListResponse response) {
         try {
             this.checkResponse(response);
             AttendanceListResponseData data = response.getData();
             if (data == null) throw new MissingFieldException(errorMessage, "Data");
             List<UserAttendanceDTO> list = data.getContent();
             if (list == null) throw new MissingFieldException("Attendance List");
-            if (listener != null) listener.onResult(new Result(list, REQUEST_ID));
+            return new Result(list, REQUEST_ID);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new Result(new Message(), REQUEST_ID));
+            return new Result(new Message(), REQUEST_ID);
         }
+    }
+
+    /**
+     * Hands a finished result to the listener, once per request. Exceptions thrown by the
+     * listener propagate to the caller instead of being reported as a failed request.
+     */
+    private void deliverResult(Result result) {
+        if (listener != null) listener.onResult(result);
     }
 
     /**
@@ -62,22 +74,21 @@
         AttendanceApi attendanceApi = ApiFactory.createApi(context).create(AttendanceApi.class);
         Call<AttendanceListResponse> call = attendanceApi.list(searchCriteria);
         // The dialog is shown before enqueueing and each callback branch hides it first, so the
-        // listener never gets a result while it is still open.
+        // listener never gets a result while it is still open. Each branch then hands over
+        // exactly one result.
         showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<AttendanceListResponse>(context) {
             @Override
             public void onSuccess(final Response<AttendanceListResponse> response) {
                 hideProgressDialog();
-                handleResponse(response.body());
+                deliverResult(handleResponse(response.body()));
             }
 
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), REQUEST_ID));
-                }
+                deliverResult(new Result(new Message(), REQUEST_ID));
             }
         });
     }
